When Glide cannot deliver the chosen sticker, the fallback in the sticker target decodes the same drawable with BitmapFactory and stores it as the suit without scaling it. The suit then has the resource's own size, not the editor's body width and height. So the suit, and anything later done to it such as flipping, differs depending on which path ran. If the resource cannot be decoded at all, an empty suit is stored and the controls are reset anyway.

Both paths should leave a suit of the same size. A fallback that yields nothing should leave the current suit and flip state unchanged.

The target has two ways to install a sticker as the suit. In onResourceReady it clears the colour filter on topimage. It then stores `resizeImageToNewSize(resource, BodyBuilderEdit.getBwidth(editor), BodyBuilderEdit.getBheight(editor))` in spareBitmap, shows it, hides relGrid, sets showBodyTint to true and recolours the flip controls.

onLoadFailed repeats the same steps with one difference. The bitmap comes from `BitmapFactory.decodeResource(getResources(), identifier)` and goes into spareBitmap as it is. The header comment states this openly: on failure the resource is "decoded directly at its own size". It is still a bug. The comment beside the resize in onResourceReady says later flips work on the scaled bitmap. After a failed load, those flips work on an image of some other size.

A concrete case shows the gap. Say the editor reports a body width of 600 and a height of 900, and the sticker drawable decodes to 512 by 512. If Glide succeeds, spareBitmap is 600 by 900. If Glide fails, spareBitmap is 512 by 512, and topimage shows a suit that is neither the width nor the aspect ratio of the body. A flip then produces a 512 by 512 result too. The same sticker pick gives two different suits depending on a load outcome the user never sees.

There is a second weakness on the same path. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and that is a likely reason Glide failed in the first place. The present code stores that null in spareBitmap, passes it to setImageBitmap, sets showBodyTint to true and switches the flip button to body_flip. The next flip tap would then probably try to flip a null suit. Once the fallback has nothing to offer, the honest behaviour is to leave the previous suit and flip state alone.

The code suggests two fixes. The smaller one is to wrap the decode in onLoadFailed with the same resizeImageToNewSize call and keep the two nearly identical blocks. I prefer to pull the shared steps into one private method that takes the raw bitmap, scales it to getBwidth and getBheight, stores and shows it, and resets relGrid, showBodyTint and the flip colours. Both callbacks call that method. The two blocks differ today only in that one line, so a single place removes the chance of that happening again. The helper is private and adds nothing to what other classes see. The field names and the constructor signature stay as they are.

onLoadFailed keeps its call to super.onLoadFailed first. It then decodes the resource, returns early if the decode gives null, and otherwise hands the bitmap to the helper. On the early return, the colour filter is not cleared and no control changes, so the screen stays exactly as it was before the sticker was tapped. onResourceReady keeps its comment about flips and now just passes the Glide bitmap to the helper. Its order of operations stays the same: colour filter cleared, then resize, set, grid hidden, tint flag and flip controls.

Three comments become false and need mending. The header has to say that both outcomes scale to the body size and that an undecodable fallback leaves the current suit in place. The field comment on identifier should say the failure path decodes and scales the resource. The onLoadCleared comment claims the bitmap handed over in onResourceReady stays referenced by spareBitmap. What spareBitmap holds is the scaled copy produced by the resize, so that comment should say so.

Edge cases: if getBwidth or getBheight is zero before the layout is measured, the success path already has that problem with resizeImageToNewSize, and the fallback now shares it rather than hiding it, so I am not adding a separate guard. The decoded bitmap on the fallback path is probably density-scaled by BitmapFactory, but the resize makes that irrelevant, since only the final body size matters. A Glide bitmap that already has the body size goes through the resize as before.

The existing test already compares what topimage shows with BodyBuilderEdit.flip(suitBitmap, 2), so the success path stays covered. A new test should force the failure path, for example by calling onLoadFailed directly on the target. It should then check that spareBitmap has exactly getBwidth by getBheight pixels and that flipping it matches the flip of the scaled bitmap. A second case should use an identifier that BitmapFactory cannot decode and assert that spareBitmap, showBodyTint and the topimage content are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide target that receives the chosen sticker bitmap and installs it as the editor's suit image.
- * Both outcomes clear the top image's colour filter, store the bitmap in spareBitmap, hide the
- * grid, reset the flip button, and set showBodyTint to true so the next flip tap shows the flipped
- * copy. On success the bitmap is resized to the editor's body width and height; on failure the
- * same resource is decoded directly at its own size.
+ * Both outcomes clear the top image's colour filter, resize the bitmap to the editor's body width
+ * and height, store it in spareBitmap, hide the grid, reset the flip button, and set showBodyTint
+ * to true so the next flip tap shows the flipped copy. On success the Glide bitmap is used; on
+ * failure the same resource is decoded directly and scaled the same way. If that decode yields
+ * nothing, the current suit and flip state are left untouched.
  */
 package com.dalladex.menabseditor;
 
@@ -23,14 +24,14 @@
 
     final public BodyBuilderEdit$StickerEditAdapter$1 parent;
     /**
-     * Drawable resource id that was requested; kept so the failure path can decode it without
-     * Glide.
+     * Drawable resource id that was requested; kept so the failure path can decode and scale it
+     * without Glide.
      */
     final public int identifier;
 
     /**
-     * Nothing is released here; the bitmap handed over in onResourceReady stays referenced by
-     * spareBitmap and the image view.
+     * Nothing is released here; the scaled copy made from the bitmap handed over in
+     * onResourceReady stays referenced by spareBitmap and the image view.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -39,10 +40,32 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Fallback decode of the same resource with BitmapFactory; it is scaled to getBwidth and
+        // getBheight like the success path, so later flips see the same size either way.
+        Bitmap decoded = BitmapFactory.decodeResource(this.parent.adapter.editor.getResources(), identifier);
+        if (decoded == null) {
+            // Not decodable either: keep the current suit and flip state instead of storing null.
+            return;
+        }
+        installSuit(decoded);
+
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Resized to the editor's body size before storing, so later flips in BodyBuilderEdit$8
+        // work on this scaled bitmap.
+        installSuit(resource);
+    }
+
+    /**
+     * Installs a freshly obtained sticker as the suit: scales it to the editor's body width and
+     * height, stores it in spareBitmap, shows it and resets the flip controls. Both load outcomes
+     * go through here so the stored bitmap always has the same dimensions.
+     */
+    private void installSuit(@NonNull Bitmap bitmap) {
         this.parent.adapter.editor.binding.topimage.setColorFilter(null);
-        // Fallback decode of the same resource with BitmapFactory; unlike the success path, no
-        // resize to getBwidth and getBheight is applied.
-        this.parent.adapter.editor.spareBitmap = BitmapFactory.decodeResource(this.parent.adapter.editor.getResources(), identifier);
+        this.parent.adapter.editor.spareBitmap = this.parent.adapter.editor.resizeImageToNewSize(bitmap, BodyBuilderEdit.getBwidth(this.parent.adapter.editor), BodyBuilderEdit.getBheight(this.parent.adapter.editor));
         this.parent.adapter.editor.binding.topimage.setImageBitmap(this.parent.adapter.editor.spareBitmap);
         this.parent.adapter.editor.binding.relGrid.setVisibility(View.INVISIBLE);
         this.parent.adapter.editor.showBodyTint = true;
@@ -50,23 +73,6 @@
         this.parent.adapter.editor.binding.flipSuit.setImageResource(R.drawable.body_flip);
         a_2.x(this.parent.adapter.editor, R.color.ui_text_color, this.parent.adapter.editor.binding.flipSuit);
         a_2.y(this.parent.adapter.editor, R.color.ui_text_color, this.parent.adapter.editor.binding.bodySuitText);
-
-    }
-
-    @Override
-    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        this.parent.adapter.editor.binding.topimage.setColorFilter(null);
-        // Resized to the editor's body size before storing, so later flips in BodyBuilderEdit$8
-        // work on this scaled bitmap.
-        this.parent.adapter.editor.spareBitmap = this.parent.adapter.editor.resizeImageToNewSize(resource, BodyBuilderEdit.getBwidth(this.parent.adapter.editor), BodyBuilderEdit.getBheight(parent.adapter.editor));
-        this.parent.adapter.editor.binding.topimage.setImageBitmap(this.parent.adapter.editor.spareBitmap);
-        this.parent.adapter.editor.binding.relGrid.setVisibility(View.INVISIBLE);
-        this.parent.adapter.editor.showBodyTint = true;
-        a_2.y(this.parent.adapter.editor, R.color.ui_text_color, this.parent.adapter.editor.binding.flipText);
-        this.parent.adapter.editor.binding.flipSuit.setImageResource(R.drawable.body_flip);
-        a_2.x(this.parent.adapter.editor, R.color.ui_text_color, this.parent.adapter.editor.binding.flipSuit);
-        a_2.y(this.parent.adapter.editor, R.color.ui_text_color, this.parent.adapter.editor.binding.bodySuitText);
-
     }
 
     public BodyBuilderEdit$StickerEditAdapter$1$1(BodyBuilderEdit$StickerEditAdapter$1 parent, int identifier) {
